The order-type entry list only changes when the user pulls to refresh. The entries lead to order pages, either in-app routes or web pages, where the user may act on orders. On coming back, the list still shows what it showed before leaving, and nothing tells the user it may be stale. The list should reload quietly, with no blocking dialog and no refresh header, whenever the user returns from an entry that actually opened. A route that was not found should not cause a reload. Pull-to-refresh and the first load should behave as they do today.

Today the screen loads its entries on only two kinds of occasion: once from initData with the load dialog, and then whenever the user pulls the SmartRefreshLayout. The item click handler sends a link that starts with "/" to ARouter and anything else to BrowserActivity, and after that the activity forgets about it. When the user comes back with the back button, the activity simply resumes and the adapter still holds the list from the last successful request. Whatever the user did on the order page, and whatever that page changed on the server, is not reflected until they think of pulling down.

The cause is that nothing links "an entry was opened" to "the list may be out of date". The activity has no onResume of its own, and the item click handler leaves no trace of a navigation. Both halves are missing, so the fix has to add both. The handler must record that a page really opened, and the resume path must act on that record once.

I could reload in every onResume, but that is wrong here. BaseActivity probably drives initData from onCreate, so the first onResume follows right behind the initial loadOrderTypeData(true). An unconditional reload would fire a second request on every launch. It would also reload after the app merely comes back from the background or after a system dialog, which has nothing to do with this list. A boolean, reloadOnReturn, set only when an entry page opens and cleared the first time onResume sees it, avoids both problems and keeps the trigger tied to the user's own action.

Where the flag gets set matters for the ARouter branch. The existing NavCallback has an empty onArrival and an onLost that toasts "页面未找到！". If I set the flag before calling navigation, a lost route would still mark the list for reload, but no page was shown and the user never left. The resume after the toast would then reload for no reason. Setting it inside onArrival means it is set only when the router found and launched the target. An interrupted navigation leaves it clear too. For the browser branch there is no callback, and startBrowserActivity always starts a page, so the flag is set right before that call.

To keep the click handler readable I move the link logic out of the anonymous OnItemClickListener into a private method, openOrderTypeLink, that takes the link string. The anonymous listener shrinks to a single call. The comment that explains the leading slash moves with the logic into the method's javadoc. Behaviour on click stays identical: the same startsWith("/") test, the same ARouter build and navigation with OrderTypeListActivity.this, the same toast on onLost, the same BrowserActivity call. The only addition is the flag.

The reload itself goes through loadOrderTypeData(false). That is the quiet path the pull-to-refresh listener already uses, so no dialog appears and the user lands back on the list they left, which is then replaced in place by setOrderTypeDataList. Because no pull started this request, srf_refresh.isRefreshing() is false in both onSucceed and onFail. Neither finishRefresh call runs, and the header stays hidden. In onEnd, getLoadDialog().isShow() is false, so nothing is dismissed. I considered srf_refresh.autoRefresh() so the user would see the header spin, but that animates the list down on every return. The task asks for a quiet reload, so I keep the plain request.

One overlap needs care. If the user opens an entry while a request is still running, for example right after the first load started, and comes straight back, a second request would stack on the first. Two onSucceed calls would then race to set the adapter's list. I add an isLoading field that onStart sets to true and onEnd sets back to false. onEnd runs after both success and failure, as the existing comment on loadOrderTypeData already states. In onResume I clear reloadOnReturn either way, but only call loadOrderTypeData(false) when isLoading is false. A request that is still in flight was issued recently enough that its result is as fresh as a new one would be. I leave pull-to-refresh alone and do not make it consult isLoading, because the task says it should keep behaving as it does.

A failed quiet reload goes through the existing onFail. It toasts e.getMessage() and leaves the old list in place. That is the same outcome a failed pull gives today, and it seems right: the user learns that the list could not be updated instead of silently looking at stale entries.

Take an entry whose link is an in-app path such as "/a/b" that ARouter knows. Today the tap opens the page, the return resumes the activity, and the adapter shows the same list object as before, with no request at all. With the new lines, onArrival sets reloadOnReturn to true. On return, onResume finds it set, clears it, sees isLoading false, and calls loadOrderTypeData(false). onStart marks isLoading, skips the dialog, and onSucceed hands the new data to setOrderTypeDataList. onEnd then clears isLoading. A second background-and-foreground cycle afterwards finds the flag false and does nothing.

Take instead an entry whose link starts with "/" but is not registered. Today and afterwards alike, onLost runs and the toast appears. onArrival never runs, so the flag stays false and the resume that follows does not issue a request. An entry with a full web address sets the flag before the browser page starts, and coming back from the browser reloads the list once.

The first resume after creation is worth stating exactly. initData calls loadOrderTypeData(true), and reloadOnReturn starts false. So even though isLoading is probably already true by the time onResume runs, the flag check short-circuits first and no extra request is made. The launch behaviour is therefore the same single dialog-backed request as today.

Besides the new methods and fields, a few comments have to follow. The class header should mention the reload on return, since it describes the screen's behaviour. The loadOrderTypeData javadoc should say that the request's start and end also maintain isLoading. The new onResume override is declared protected, matching Activity. BaseActivity probably does not widen it, but that still has to be checked. No new imports are needed: ARouter, Postcard, NavCallback, XToastUtils and BrowserActivity are all already imported. Existing callers, including the test that reaches this screen through the "/mine/myOrder" route, construct and navigate to the activity exactly as before.

A test should pin down three things. First, creating and resuming the activity issues exactly one request. Second, resuming after a browser entry was opened issues exactly one more, and resuming again issues none. Third, a lost route shows the toast and leaves the next resume without a request. A fourth case can check that returning while the first request is still pending does not start a second one.

@@ -3,7 +3,8 @@
  * pull-to-refresh. initData creates the adapter and issues the first request with a loading
  * dialog. Pull-to-refresh repeats the request without the dialog, and each success replaces the
  * adapter's list. Tapping an entry opens its link, as an ARouter route when it begins with "/" and
- * in BrowserActivity otherwise.
+ * in BrowserActivity otherwise. Coming back from an entry page that really opened reloads the list
+ * once, quietly, so it reflects whatever changed on that page.
  */
 package com.ixsalix.huixinxuan.mine.activity;
 
@@ -50,6 +51,15 @@
     RecyclerView rlv_data;
 
     private OrderTypeAdapter orderTypeAdapter;
+    /**
+     * Set when an entry page has actually been opened; onResume reloads the list once and clears
+     * it.
+     */
+    private boolean reloadOnReturn;
+    /**
+     * True between onStart and onEnd of a list request, so a return does not stack a second one.
+     */
+    private boolean isLoading;
 
     @Override
     protected int getLayoutId() {
@@ -66,24 +76,7 @@
         orderTypeAdapter.setOnItemClickListener(new OrderTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(OrderTypeListApi.OrderTypeData orderTypeData) {
-                // A leading slash marks an in-app route path: "/x/y" goes to ARouter, while a full
-                // web address goes to the browser page.
-                if (orderTypeData.getLink().startsWith("/")) {
-                    ARouter.getInstance().build(orderTypeData.getLink()).navigation(OrderTypeListActivity.this, new NavCallback() {
-                        @Override
-                        public void onArrival(Postcard postcard) {
-
-                        }
-
-                        @Override
-                        public void onLost(Postcard postcard) {
-                            super.onLost(postcard);
-                            XToastUtils.toast("页面未找到！");
-                        }
-                    });
-                } else {
-                    BrowserActivity.startBrowserActivity(OrderTypeListActivity.this, orderTypeData.getLink());
-                }
+                openOrderTypeLink(orderTypeData.getLink());
             }
         });
         srf_refresh.setOnRefreshListener(new OnRefreshListener() {
@@ -112,9 +105,48 @@
         srf_refresh.setEnableLoadMore(false);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from an opened entry reloads; the first resume after initData finds the
+        // flag clear, so the initial load is not doubled.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            // A request still in flight already brings fresh data, so none is stacked on it.
+            if (!isLoading)
+                loadOrderTypeData(false);
+        }
+    }
+
+    /**
+     * Opens an entry link. A leading slash marks an in-app route path: "/x/y" goes to ARouter,
+     * while a full web address goes to the browser page. The list is marked for reload only once a
+     * page has really been opened, so a lost route does not trigger one.
+     */
+    private void openOrderTypeLink(String link) {
+        if (link.startsWith("/")) {
+            ARouter.getInstance().build(link).navigation(OrderTypeListActivity.this, new NavCallback() {
+                @Override
+                public void onArrival(Postcard postcard) {
+                    reloadOnReturn = true;
+                }
+
+                @Override
+                public void onLost(Postcard postcard) {
+                    super.onLost(postcard);
+                    XToastUtils.toast("页面未找到！");
+                }
+            });
+        } else {
+            reloadOnReturn = true;
+            BrowserActivity.startBrowserActivity(OrderTypeListActivity.this, link);
+        }
+    }
+
     /**
      * isShowDialog decides only whether onStart shows the shared load dialog; onEnd closes it
-     * after success and failure alike.
+     * after success and failure alike. onStart and onEnd also keep isLoading up to date, which
+     * onResume consults before reloading.
      */
     private void loadOrderTypeData(boolean isShowDialog) {
         EasyHttp.get(this)
@@ -122,6 +154,7 @@
                 .request(new OnHttpListener<HttpData<List<OrderTypeListApi.OrderTypeData>>>() {
                     @Override
                     public void onStart(Call call) {
+                        isLoading = true;
                         if (isShowDialog)
                             getLoadDialog().show();
                     }
@@ -146,6 +179,7 @@
 
                     @Override
                     public void onEnd(Call call) {
+                        isLoading = false;
                         // Checked because refresh-triggered requests never opened the dialog.
                         if (getLoadDialog().isShow())
                             getLoadDialog().dismiss();
